For services of type "PAYMENT", the bonus amount a user can spend is worked out from the withdraw amount and the eligible mileage, but never takes effect. It should be kept on the service and follow every recalculation, so that choosing to use the bonus applies the right sum.

In `refreshBonusState`, every type other than "PAYMENT" gets `useBonusAmount` set to zero, `useBonus` cleared and the bonus hidden. The "PAYMENT" branch takes the smaller of the withdraw amount and `eligibleMileage`, then tests it in an `if` whose two arms are both empty. The result is discarded, and the `recalcBonus` call that follows works with whatever `useBonusAmount` held before. With a withdraw input of 10000 and mileage of 2000, the branch arrives at 2000 and stores nothing. It should store 2000.

The natural place to store the value is `useBonusAmount`, because the other branch already resets that property. `AmountInputView` passes only a checked flag to `setUseBonus`, so the amount itself probably has to come from here. I leave `useBonus` alone for "PAYMENT", even when the amount is zero. Clearing it would discard the user's choice while the input is temporarily empty, and the checkbox would probably still look checked. For the same reason I do not call `hideBonus` on a zero amount.

Once the number is stored, the `toInt` conversion matters. It keeps only the low 32 bits, so an input of 3000000000 becomes -1294967296, and the minimum with mileage 2000 is then negative. Comparing as `BigInteger` gives 2000 for that input and still drops fractions, so 12349.9 counts as 12349. I also floor the result at zero, so that a negative mileage or amount cannot become a negative deduction.

Any `useBonusAmount` already on a "PAYMENT" service is now overwritten at each refresh, and the amount is stored even while `useBonus` is off. `recalcBonus` probably applies it only when the flag is set, but it still has to be checked that whatever submits the service respects the flag too. Tests should pin down mileage below and above the input, a zero input that leaves `useBonus` set, the 3000000000 case, and the unchanged reset for other types.

@@ -283,8 +283,9 @@
 
     /**
      * For any type other than "PAYMENT", null included, the bonus use is cleared and hidden. For
-     * "PAYMENT", the count is the smaller of the whole withdraw amount and the eligible mileage
-     * from preferences. Either way the bonus is then recalculated.
+     * "PAYMENT", useBonusAmount becomes the smaller of the whole withdraw amount and the eligible
+     * mileage from preferences, never below zero, and useBonus keeps the user's choice. Example:
+     * input 10000 with mileage 2000 gives 2000. Either way the bonus is then recalculated.
      */
     private fun refreshBonusState() {
         if (paymentService?.type != "PAYMENT") {
@@ -292,16 +293,11 @@
             paymentService?.useBonus = false
             view?.hideBonus()
         } else {
-            val chargeAmount = paymentService?.amountWithdrawInput.nonNullDecimal()
-            // toInt drops the fraction, so 12349.9 counts as 12349.
-            val amountInt = chargeAmount.toInt()
-            val eligibleMileage = preferencesUtil.eligibleMileage
-            val countableBonus = minOf(amountInt, eligibleMileage)
-            val amountIntObj = BigInteger.valueOf(countableBonus.toLong())
-
-            if (amountIntObj > BigInteger.ZERO) {
-            } else {
-            }
+            // toBigInteger drops the fraction, so 12349.9 counts as 12349.
+            val wholeAmount = paymentService?.amountWithdrawInput.nonNullDecimal().toBigInteger()
+            val eligibleMileage = BigInteger.valueOf(preferencesUtil.eligibleMileage.toLong())
+            // A negative amount or mileage must not become a negative deduction.
+            paymentService?.useBonusAmount = wholeAmount.min(eligibleMileage).max(BigInteger.ZERO)
         }
         recalcBonus()
     }
